The Quran main screen has no way to show a short toast through its handler. A toast-dismiss message code is declared, and the handler keeps a toast field and a helper to cancel it, but nothing ever creates a toast and the dismiss message is ignored. Code running off the UI thread, such as download or unzip steps, therefore cannot tell the user anything without its own context handling. I want the handler to accept a message that shows a toast, given as text or a string resource, short or long. A new toast should replace one still on screen. The existing dismiss message should close it.

Right now the switch in handleMessage covers WHAT_SET_SURAH_DATA, WHAT_REFRESH_SURAH_LIST, WHAT_UPDATE_SURAH_FILTER, WHAT_UNZIP_START, WHAT_SHOW_GOTO_VERSE and WHAT_SHOW_STORAGE_DIALOG. It has no default branch. WHAT_TOAST_DISMISS = 36 is declared but has no case, so a message with what 36 passes through and does nothing. The private toast field starts as null, and dismissToast only cancels it when it is non-null. Nothing in the class ever assigns toast and nothing calls dismissToast. The toast plumbing is half there and cannot be reached.

The gap matters because this handler already moves work from background code onto the fragment's looper. Unzip and download progress are driven by posting messages like WHAT_UNZIP_START. A worker that wants to say "done" or "failed" has no context of its own. Today it would have to reach into the fragment itself. The handler already holds the fragment and already turns resource ids into strings the way startUnzip does with getString. It is the natural place to show the message.

I will add one new message code, 37, which does not clash with any existing code. Its payload works like this. If msg.obj is a CharSequence, that is the text. Otherwise a non-zero msg.arg1 is read as a string resource id through getQuranMainFragment().getString. msg.arg2 equal to Toast.LENGTH_LONG gives a long toast. Any other value, including the default 0, gives Toast.LENGTH_SHORT. Accepting a resource id means a background caller does not need a Context to resolve text. Accepting obj covers text built at runtime.

The new case calls a private showToast(msg), and the WHAT_TOAST_DISMISS case finally calls dismissToast. showToast cancels any toast that is still showing before it builds the new one with Toast.makeText. Quick successive messages then replace each other instead of queueing up for several seconds. dismissToast also sets toast back to null after cancelling, so a later dismiss is a plain no-op and does not cancel a stale object. I considered making dismissToast public so callers could invoke it directly. Going through messages keeps all toast work on the handler's looper thread, and that is the reason this class exists.

Edge cases come next. The fragment may be detached. The WHAT_SET_SURAH_DATA path already allows for getActivity() being null. For toasts, showToast returns early when the fragment or its activity is null, and it does so before calling getString, which would otherwise fail on a detached fragment. A message with obj null and arg1 0 has no text, and so does an empty CharSequence. These show nothing and leave any current toast alone. I am leaving dismissDialog as it is. Toasts are independent of the progress and alert dialogs, and closing dialogs on a filter update should not hide a message that was just shown.

Here are two examples. A message with what 37 and obj "Download finished" does nothing today, because no case matches. With the change, a short toast appears and toast holds it. If a second message with what 37, arg1 set to R.string.unzip_progress_surah and arg2 Toast.LENGTH_LONG follows, the first toast is cancelled and a long toast with that string is shown. Next, a message with what 36 is ignored today. Afterwards it cancels the current toast and leaves toast null, and sending 36 again does nothing.

The other thing to fix is the class header comment. It lists what the handler dispatches to and what state it keeps, so it must mention showing and dismissing toasts and the last toast it holds. I will put a short doc comment on the new constant for the payload contract and one on showToast for the replace-while-showing rule.

A test should pin down these points. A text payload shows a toast. A resource id payload resolves through the fragment. arg2 of LENGTH_LONG maps to a long duration and 0 to a short one. A second show cancels the first. A dismiss with nothing showing does not throw. A message with no text and no resource id leaves any existing toast untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns messages posted to it into UI work on the Quran main fragment, dispatching on Message.what
  * to bind surah lists, refresh the list adapter, close progress dialogs, show an unzip spinner,
- * and open the go-to-verse and storage dialogs. It keeps the fragment it acts on, the current
- * surah list adapter, the search adapter and the dialogs it has opened, so later messages reuse
- * them. For example, WHAT_REFRESH_SURAH_LIST only has an effect after WHAT_SET_SURAH_DATA has
+ * open the go-to-verse and storage dialogs, and show or dismiss a toast. It keeps the fragment it
+ * acts on, the current surah list adapter, the search adapter, the dialogs it has opened and the
+ * last toast it showed, so later messages reuse them. For example, WHAT_REFRESH_SURAH_LIST only
+ * has an effect after WHAT_SET_SURAH_DATA has
  * created an adapter, and WHAT_UPDATE_SURAH_FILTER closes whatever dialogs are open at that
  * moment. The fragment can be swapped through setQuranMainFragment, and most paths read it through
  * getQuranMainFragment when they run.
@@ -55,6 +56,12 @@
     public static final int WHAT_VALIDATE_PATH = 1;
     public static final int WHAT_REFRESH_SURAH_LIST = 2;
     public static final int WHAT_TOAST_DISMISS = 36;
+    /**
+     * Shows msg.obj as a toast; if obj is not a CharSequence, a non-zero msg.arg1 is read as a
+     * string resource id. msg.arg2 set to Toast.LENGTH_LONG gives a long toast, anything else a
+     * short one.
+     */
+    public static final int WHAT_SHOW_TOAST = 37;
     public static final int WHAT_UPDATE_SURAH_FILTER = 34;
     public static final int WHAT_UNZIP_START = 9;
     public static final int WHAT_SHOW_GOTO_VERSE = 40;
@@ -144,6 +151,12 @@
                 break;
             case WHAT_SHOW_STORAGE_DIALOG:
                 showStorageDialog();
+                break;
+            case WHAT_SHOW_TOAST:
+                showToast(msg);
+                break;
+            case WHAT_TOAST_DISMISS:
+                dismissToast();
                 break;
         }
 
@@ -300,7 +313,37 @@
     }
 
     private void dismissToast() {
-        if (toast != null) toast.cancel();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Shows one toast at a time: a toast still on screen is cancelled before the new one appears,
+     * so rapid messages replace each other instead of queueing. Nothing is shown when the fragment
+     * has no activity or the message carries no text.
+     */
+    private void showToast(Message msg) {
+        if (getQuranMainFragment() == null || getQuranMainFragment().getActivity() == null) {
+            return;
+        }
+
+        CharSequence text = null;
+        if (msg.obj instanceof CharSequence) {
+            text = (CharSequence) msg.obj;
+        } else if (msg.arg1 != 0) {
+            text = getQuranMainFragment().getString(msg.arg1);
+        }
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        dismissToast();
+        int duration = msg.arg2 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast = Toast.makeText(getQuranMainFragment().getActivity(), text, duration);
+        toast.show();
     }
 
     private void startUnzip() {
